The contact dialog always opens with an empty form. A user who committed a contact earlier, or typed half of one and closed the dialog, has to enter the city, name, phone and address again from scratch every time. That is tedious on a phone keyboard and makes small corrections, such as a typo in the address, cost a full re-entry. When the dialog opens again in the same app data, it should show the contact last entered, with the city restored as a usable choice. The CONTACT_INFO JSON, the result string and the broadcast must stay exactly as they are.

Today the activity starts with `city_id` set to the empty string and with whatever the layout puts in the three EditTexts and the city TextView, which is probably nothing. In `init` it only registers the CONTACT_D watcher, which fills `city_id` and the city label when the city picker reports back. On commit, the form is packed into `contentBean`, serialised into CONTACT_INFO, broadcast as CONTACT_DATA, and the dialog closes. Nothing the user typed is kept anywhere the dialog reads back, so a second opening starts blank.

The real gap is that the form has no memory of its own. CONTACT_INFO does hold the last committed contact, but only as JSON built by `GsonUtil.Bean2Str`. The file never turns that string back into a bean, and I would rather not lean on a parsing helper or on `ContentBean` getters that nothing here uses yet. Reading it would also couple the dialog to the bean's field names, which matter to whoever consumes CONTACT_INFO, and it would only cover committed contacts and never a half-filled form that was dismissed.

So I keep the raw field values in kingData under their own keys, with `putData` and `getData(key, "")`, exactly the way the file already uses CITY_TYPE and CITY_ID. Five private constants name the keys: city id, city label, name, phone and address. They all start with CONTACT_DRAFT so they cannot collide with the CITY_ID and CITY_NAME pair that the city picker writes. Adding keys leaves CONTACT_INFO, the result string and the CONTACT_DATA broadcast untouched, so whatever listens for them sees the same thing as before.

Saving happens in two places. One is an `onPause` override that calls `saveDraft`, so both a commit, which ends in `animBottomFinsh`, and a plain dismissal leave the current content behind. The other is an explicit `saveDraft` in the commit branch, right after CONTACT_INFO is written and before the broadcast. That way the kept values match the committed contact even before the activity is paused. Opening the city picker probably pauses this dialog as well; saving then is harmless, because restoring only runs once from `init` and never overwrites what the user is typing.

Restoring runs from `init` after `super.init()` and after the watcher is registered. Each EditText gets its kept value through a small `fillText` helper. The helper skips empty values, so a layout hint or preset text is not wiped. It also moves the cursor to the end, because a cursor left at position zero is awkward when you only want to append a missing digit. The views are probably bound by the base class before `init` returns, since nothing in this class assigns them and they are used freely afterwards; that still has to be checked when running the dialog.

The city needs more care than the text fields, because `isInputError` rejects the form unless both `city_id` and the label are non-empty. I restore the pair only when both kept values are non-empty. When saving, I write the label only if `city_id` is non-empty and store an empty label otherwise. A label without an id can then never come back and show a city that the check rejects with the 城市不能空 message. The comment on `city_id` currently says it starts empty until a city is chosen, which stops being true once a kept city can preset it, so that comment is corrected. The header comment also gains a sentence about the refill.

Take a concrete case. The user picks a city whose watcher sets `city_id` to "12", types name "N", phone "P" and address "A", and commits. Under the present lines the result is "12,N,P,A" and CONTACT_INFO holds that bean. When the dialog opens again every field is blank, `city_id` is "", and pressing commit straight away fails at the first check, since `CheckUtil.isPhone` sees an empty phone field. With the new lines the second opening shows N, P and A in the three fields, the city label in `nCityTv` and `city_id` "12". Pressing commit unchanged passes all checks and produces the same "12,N,P,A" and the same JSON as before.

A second case: the user types only a name "N" and closes the dialog without picking a city. `onPause` stores "N" and empty strings for the rest, including an empty city label because `city_id` is still "". The next opening shows "N" in the name field and leaves the city empty, so `isInputError` still stops at the phone check first, exactly as it would for a fresh form. If the user clears every field and closes, empty strings are stored and the next opening is blank again, which is the honest outcome.

There are edge cases. Cursor placement uses the value's own length, and the value came out of the same field, so it should fit any length filter on it. The kept values are plain text and never parsed, so commas in an address do no harm here, though they still affect the result string as they do today. Whether kingData outlives a process restart or a change of account is probably decided by that class; if it is shared between accounts, the prefill could show one user's contact to another, and that is worth checking. The `onPause` override uses the usual protected signature and calls super first, which I expect the base activity to allow.

I considered restoring into `contentBean` instead of the views, but the commit branch rebuilds every bean field from the views and `city_id` anyway, so the views and `city_id` are the only state that matters. I also considered reacting to CONTACT_DATA elsewhere, but keeping the feature inside this dialog matches how it already owns the city round trip through CONTACT_D.

A test in the aptitude suite should open the contact dialog, fill all four values, commit, reopen it through the enter screen and assert that the fields and the commit result are unchanged. A second test should check that a dismissed half-filled form comes back with the name present and the city empty.

@@ -2,7 +2,8 @@
  * Dialog-style form that collects a city, name, phone and address, packs them into a ContentBean,
  * stores its JSON under CONTACT_INFO in kingData, broadcasts CONTACT_DATA and closes with a bottom
  * animation. The city is picked through CityDialogActivity with CITY_TYPE "17" and comes back
- * through the CONTACT_D watcher, which refreshes city_id and the city label.
+ * through the CONTACT_D watcher, which refreshes city_id and the city label. The last entered
+ * contact is kept in kingData under the CONTACT_DRAFT keys and refills the form when it opens again.
  */
 package com.brivotor.activity.aptitude;
 
@@ -22,9 +23,15 @@
     private String TAG = "contact";
     private EditText mNameEt, mPhoneEt, mAddressEt;
     private TextView nCityTv, nCommitTv;
+    /** kingData keys under which the last entered contact is kept so the form can be refilled. */
+    private static final String DRAFT_CITY_ID = "CONTACT_DRAFT_CITY_ID";
+    private static final String DRAFT_CITY_NAME = "CONTACT_DRAFT_CITY_NAME";
+    private static final String DRAFT_NAME = "CONTACT_DRAFT_NAME";
+    private static final String DRAFT_PHONE = "CONTACT_DRAFT_PHONE";
+    private static final String DRAFT_ADDRESS = "CONTACT_DRAFT_ADDRESS";
     /**
      * Starts as an empty string so that the isEmpty checks in isInputError work before any city
-     * has been chosen.
+     * has been chosen; restoreDraft may preset it from a kept city.
      */
     private String city_id = "";
     private ContentBean contentBean = new ContentBean();
@@ -44,6 +51,7 @@
                 nCityTv.setText(kingData.getData("CITY_NAME", ""));
             }
         });
+        restoreDraft();
     }
 
     @Override
@@ -69,6 +77,8 @@
                     // CONTACT_INFO is written before the broadcast, so the new JSON is already
                     // stored when CONTACT_DATA goes out.
                     kingData.putData("CONTACT_INFO", GsonUtil.Bean2Str(contentBean));
+                    // The kept draft follows the committed values so the next opening shows them.
+                    saveDraft();
                     kingData.sendBroadCast("CONTACT_DATA");
                     animBottomFinsh();
                 }
@@ -76,6 +86,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unfinished input too, so closing the dialog does not lose what was typed.
+        saveDraft();
     }
 
     @Override
@@ -105,4 +122,40 @@
         }
         return super.isInputError();
     }
+
+    /**
+     * Refills the form with the contact kept by saveDraft, so reopening the dialog does not force
+     * the user to type everything again. The city is only restored when both its id and its label
+     * were kept, so isInputError still sees a consistent pair.
+     */
+    private void restoreDraft() {
+        fillText(mNameEt, kingData.getData(DRAFT_NAME, ""));
+        fillText(mPhoneEt, kingData.getData(DRAFT_PHONE, ""));
+        fillText(mAddressEt, kingData.getData(DRAFT_ADDRESS, ""));
+        String draftCityId = kingData.getData(DRAFT_CITY_ID, "");
+        String draftCityName = kingData.getData(DRAFT_CITY_NAME, "");
+        if (!draftCityId.isEmpty() && !draftCityName.isEmpty()) {
+            city_id = draftCityId;
+            nCityTv.setText(draftCityName);
+        }
+    }
+
+    private void fillText(EditText editText, String value) {
+        if (value.isEmpty()) return;
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    /**
+     * Keeps the current form content. The city label is kept only together with a city id, so a
+     * label without an id is never restored.
+     */
+    private void saveDraft() {
+        kingData.putData(DRAFT_NAME, mNameEt.getText().toString());
+        kingData.putData(DRAFT_PHONE, mPhoneEt.getText().toString());
+        kingData.putData(DRAFT_ADDRESS, mAddressEt.getText().toString());
+        boolean hasCity = !city_id.isEmpty();
+        kingData.putData(DRAFT_CITY_ID, city_id);
+        kingData.putData(DRAFT_CITY_NAME, hasCity ? nCityTv.getText().toString() : "");
+    }
 }
